Login and logout events refresh the service info the moment they arrive, even when the app is in the background and nobody is looking at the result. An app that wants to save network and battery there has no way to ask for anything else. Please add an opt-in setting, off by default, that holds these refreshes while the app is in the background and performs them when it returns to the foreground. If several events arrive meanwhile, only the latest needs to count. Switching the setting off should release whatever is still held. Apps that never touch it must see no difference.

Today onEvent reacts to two names. An "afterLogin" goes straight to refreshStrategy.onLogin() and an "afterLogout" straight to refreshStrategy.onLogout(), whatever state the app is in. The component does receive onAppBackground and onAppForeground, but both only pass the call on to the LifecycleCallbacksKt defaults. So the class is told when the app leaves the screen and makes no use of it when it decides whether to refresh.

That matters when a session expires or an account is switched while the app is not on screen. Each event then causes its own refresh, probably a network request, and the data may be stale or superseded by the time the user comes back. Some hosts will still want that, because something running in the background may depend on the service info. So this has to be a choice, and the default has to stay as it is: refresh immediately.

The component is the right place for the choice, since it is where the login events and the foreground callbacks meet. I could push the decision into RefreshStrategy, but then it would need to learn about app visibility, and that is exactly what this class is already told. I add a setter, setDeferRefreshInBackground, backed by a plain boolean that starts false. It is an instance method, so the host needs to hold the component to call it; how hosts obtain it still has to be checked, but the public refreshStrategy field suggests that the instance is meant to be reachable.

While the setting is on and the app is in the background, I keep the name of the event and nothing else. The extra arguments are never read by onEvent, so dropping them loses nothing. I keep one name and not a queue: a login that follows a logout describes the state the user ends up in, and refreshing for the earlier one as well is probably wasted work. This does assume that onLogin and onLogout do no more than refresh, which is how the comments describe them. A host that depends on each call separately should leave the setting off.

Take the sequence onAppBackground, onEvent("afterLogout"), onEvent("afterLogin"), onAppForeground. Under the present lines, onLogout() and then onLogin() run at once, both in the background, and the return to the foreground adds nothing. With the setting on, neither runs in the background: the held name is first "afterLogout", then "afterLogin", and onAppForeground leads to a single onLogin(). With the setting left off, the same sequence gives onLogout() and onLogin() immediately, as it does now. An unknown name such as "afterRegister" falls to the default branch in every case, so it is never held and cannot displace a held event.

I record the background state whether or not the setting is on. Otherwise a host that switches it on while already in the background would get no deferral until the next trip through the foreground. The state starts as not in the background, so an event that comes before any visibility callback refreshes immediately, even in a process started without a screen. That is the cautious side to err on: if I assumed background at the start and no foreground callback followed, the refresh would be lost.

Switching the setting off needs care too. If a held event simply stayed put, a host that has just asked for immediate refreshes would still be waiting on the next foreground. So the setter replays the held event when it is given false. With nothing held, that call does nothing beyond storing the flag, and the held name is cleared as it is taken, so a second foreground callback does not refresh twice.

For the replay I call onEvent again with the held name and do not write a second mapping from names to strategy calls. The switch stays the only place that knows which name means what. It also behaves sensibly if the app drops into the background again just before the replay, because the event is then simply held once more. The replay happens after the existing LifecycleCallbacksKt call in onAppForeground, so that call keeps its place.

Login events may well arrive on a different thread from the visibility callbacks, so the two flags and the held name share one lock. I take the name under the lock but call the strategy outside it, so that no refresh runs while the lock is held. The price is a narrow window: a fresh event on another thread, right as the app comes forward, can run before the older held one is replayed. Since the immediate path takes no lock around the strategy call either, closing this would mean serialising every refresh, which is more than this setting deserves.

A test should pin down the default first: in the background with the setting untouched, "afterLogin" reaches onLogin() at once. Then, with it on, nothing happens until onAppForeground, the latest of two events wins, and a second onAppForeground adds no call. Two more cases are worth having: switching off in the background releases the held event, and switching on while already in the background takes effect for the next one. The public refreshStrategy field makes it easy to put a recording stand-in there, provided the class can be subclassed or mocked.

@@ -2,7 +2,8 @@
  * Wires the service-info module into the app lifecycle. Before the application is created, it
  * registers a ServiceInfoService provider, stores the application context and starts the periodic
  * refresh through RefreshStrategy. Login and logout events arriving through onEvent trigger extra
- * refreshes, and the other callbacks go to the LifecycleCallbacksKt defaults.
+ * refreshes, which can optionally be held back while the app is in the background. The other
+ * callbacks go to the LifecycleCallbacksKt defaults.
  */
 package com.obronix.common.serviceinfo;
 
@@ -28,6 +29,27 @@
      */
     public RefreshStrategy refreshStrategy;
 
+    /**
+     * Guards the fields below, as events and app callbacks may come from different threads.
+     */
+    private final Object deferLock = new Object();
+    private boolean deferInBackground;
+    private boolean inBackground;
+    private String pendingEvent;
+
+    /**
+     * Chooses whether login and logout refreshes wait for the foreground while the app is in the
+     * background. Off by default. Switching it off releases a refresh that is still waiting.
+     */
+    public void setDeferRefreshInBackground(boolean defer) {
+        synchronized (deferLock) {
+            deferInBackground = defer;
+        }
+        if (!defer) {
+            replayPendingEvent();
+        }
+    }
+
     @Override
     public void beforeAppCreate(Application application) {
         ServiceRegistry.getInstance().registerService(ServiceInfoService.class, new Provider<ServiceInfoService>() {
@@ -45,17 +67,22 @@
 
     /**
      * Only the "afterLogin" and "afterLogout" event names cause a refresh; any other name is
-     * ignored, and the extra arguments are never read.
+     * ignored, and the extra arguments are never read. The refresh happens at once unless
+     * {@link #setDeferRefreshInBackground} is on and the app is in the background.
      */
     public void onEvent(String obj, Object... objArr) {
         switch (obj) {
             case "afterLogin":
                 //用户登录时刷新
-                refreshStrategy.onLogin();
+                if (!holdInBackground(obj)) {
+                    refreshStrategy.onLogin();
+                }
                 break;
             case "afterLogout":
                 //用户登出时刷新
-                refreshStrategy.onLogout();
+                if (!holdInBackground(obj)) {
+                    refreshStrategy.onLogout();
+                }
                 break;
             default:
                 break;
@@ -77,11 +104,18 @@
     @Override
     public void onAppBackground() {
         LifecycleCallbacksKt.onAppBackground(this);
+        synchronized (deferLock) {
+            inBackground = true;
+        }
     }
 
     @Override
     public void onAppForeground() {
         LifecycleCallbacksKt.onAppForeground(this);
+        synchronized (deferLock) {
+            inBackground = false;
+        }
+        replayPendingEvent();
     }
 
     @Override
@@ -89,4 +123,28 @@
         LifecycleCallbacksKt.onFirstActivityCreate(this);
     }
 
+    /**
+     * Returns true if the event was kept for later. A later event replaces an earlier one.
+     */
+    private boolean holdInBackground(String event) {
+        synchronized (deferLock) {
+            if (!deferInBackground || !inBackground) {
+                return false;
+            }
+            pendingEvent = event;
+            return true;
+        }
+    }
+
+    private void replayPendingEvent() {
+        String event;
+        synchronized (deferLock) {
+            event = pendingEvent;
+            pendingEvent = null;
+        }
+        if (event != null) {
+            onEvent(event);
+        }
+    }
+
 }
